The image carousel is hard to use with a screen reader. The card as a whole reads a position such as "2 / 5", but the images you swipe through, the dots below them and the full-screen image are given no description in code, so a reader cannot tell which image it is on or where a dot leads. Give each of them its own position, in the wording the card already uses. A card without images currently reads "1 / 0", which makes no sense; it should have an empty description. What sighted users see on the card, and what taps do, should stay as it is.

The only text this model offers to a screen reader is getContentDescription, which adds one to currentPage and joins it to the item count with a slash. That describes the card as a whole, at the page last selected. The individual things a user lands on when exploring by touch or swiping through focus get nothing from this code: the ImageView built in instantiateItem receives a scale type, an image and perhaps a click listener, but no description.

That gap matters most for the page images because they are clickable when a handler is present. A clickable view is a stop for a screen reader, and a stop without text is announced as something unlabelled. The user learns that something can be activated, but not that it is image 2 of 5.

The dots have the same problem. setupWithViewPager builds one tab per adapter page, and I see nothing done to those tabs afterwards. A tab also acts as a control, since selecting it moves the pager. Some versions of the tab component may add a position of their own, but I prefer not to depend on that, and the wording should match the rest of the carousel anyway.

The full-screen image is the third place. loadFullScreenImage receives the list and the position, so it has all it needs to say which image is open, yet it passes the PhotoView to the loader without a label. The full-screen item hands it the item's shareable images and a page position, so the count there is simply the size of the list passed in. I use that list rather than the model's, in keeping with the comment that the position indexes the list passed in.

There is also a small flaw in the existing text. With no images, currentPage is 0 and getItemCount is 0, so getContentDescription returns "1 / 0", a position that does not exist. Once the wording is shared by four places, it makes sense to settle that case in the shared code. An empty string is the gentlest answer: the getter keeps returning a non-null String, and the view bound to it has nothing to read out.

So I want one private static helper, describePosition, taking a zero-based position and a count. It has to be static because setupViewPager and loadFullScreenImage are static, and the full-screen path has no model at hand at all. Calling getContentDescription from the pages instead would be wrong, because the pager builds neighbouring pages ahead of time. With five images and currentPage at 1, the page built for position 2 would say "2 / 5" when it is really the third image, and that label would not be corrected when the user swipes.

Two sets of values show the effect. For a card of five images with currentPage at 1, getContentDescription gives "2 / 5" today and gives the same afterwards, while the page image at position 3 goes from no description to "4 / 5" and the last dot, index 4, is labelled "5 / 5". For a card with no images, getContentDescription goes from "1 / 0" to an empty string; no page is instantiated and there are no tabs, so the other two places never run.

Another tempting route is to override getPageTitle in the adapter, since the tab layout picks titles up by itself. I reject it because a page title becomes the visible text of the tab, which would print "1 / 5" on what is meant to be a plain dot. Setting the content description on each tab keeps the dots free of text. A tab without text probably shows its description as a tooltip on a long press, which is a harmless hint and tells the truth about where the dot leads.

The labelling of the dots has to come after setupWithViewPager, because the tabs do not exist until then. Every bind sets the indicator up again and rebuilds its tabs, so labelling them at the end of each bind also covers a rebound pager whose new item has a different number of images. The method that returns a tab by index is nullable, so the loop checks for null, and it takes the count from the indicator itself so that the index and the total cannot disagree.

For the page image, setting a description also makes the view count as important for accessibility, so a card bound without a handler still lets the user hear each page even though the image takes no clicks. The handler is called with the same image, item and position as before. A card with a single image reads "1 / 1" on its page, which matches what getContentDescription already returns for it; the card layout separately tests whether the item count exceeds one, so I leave any decision about showing the indicator there.

I keep the slash format instead of turning it into words. The Javadoc promises "2 of 5" while the method returns "2 / 5"; words would need translated strings, and the bound text may be displayed as well as spoken. I correct the Javadoc and leave the text alone. One thing still to check is whether the full-screen layout gives the PhotoView a description of its own, since the position would replace it. Another is whether the card's bound description sits on a view around the images, in which case the position may be heard twice.

A test should pin down getContentDescription for a model with no images (empty), with one ("1 / 1") and with five at currentPage 1 ("2 / 5"). With a real pager and indicator it should check that a page instantiated at a position other than currentPage names its own position, that each dot names its index plus one, and that binding the same views to an item with fewer images relabels the dots with the new total. For the full-screen helper, position 0 in a list of three should leave "1 / 3" on the view, and a null list should still return early without touching it.

@@ -4,7 +4,9 @@
  * constructor fills mImageUrls once. The pager adapter reads its page count and URLs from that
  * list. The page-change listener writes the selected index into currentPage, which
  * getContentDescription reads and which setupViewPager uses to put a rebound pager back on the
- * page last shown.
+ * page last shown. Screen readers get every position in one wording, "2 / 5", which
+ * describePosition builds for the card, each page image, each dot of the indicator and the
+ * full-screen image.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels;
 
@@ -69,15 +71,33 @@
     }
 
     /**
-     * Read out for accessibility, e.g. "2 of 5".
+     * Read out for accessibility, e.g. "2 / 5"; empty for a card without images, which has no
+     * position to read out.
      */
     public String getContentDescription() {
-        // The page index is zero-based, so a card on index 1 of 5 images reads "2 / 5".
-        return (currentPage.get() + 1) + " / " + getItemCount();
+        return describePosition(currentPage.get(), getItemCount());
+    }
+
+    /**
+     * Words a position for screen readers, so that the card, its pages, the dots and the
+     * full-screen image all read alike.
+     *
+     * @param position zero-based index of the image
+     * @param count    number of images the position is counted against
+     */
+    private static String describePosition(int position, int count) {
+        // Without images there is no first one either, so "1 / 0" is never read out.
+        if (count == 0) {
+            return StringUtils.EMPTY;
+        }
+        // The index is zero-based, so index 1 of 5 images reads "2 / 5".
+        return (position + 1) + " / " + count;
     }
 
     /**
      * One page per image; a tap on an image opens the item, and the indicator follows the pages.
+     * Each image and each dot carries its own position as content description, so a screen reader
+     * can tell them apart.
      */
     public static void setupViewPager(MeasuredViewPager viewPager, CarouselArticleCardModel model,
                                       BaseArticleCardClickHandler handler, TabLayout indicator,
@@ -105,6 +125,9 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Named after its own position, not after currentPage: the pager also builds the
+                // neighbours of the page on screen.
+                image.setContentDescription(describePosition(position, getCount()));
                 GlideLoader.loadIntoView(container.getContext(), model.mImageUrls.get(position), image);
                 if (handler != null) {
                     // The page index is passed along so the handler knows which image was tapped;
@@ -137,19 +160,38 @@
         // The indicator builds one tab per adapter page, so it is set up only after the adapter is
         // on the pager.
         indicator.setupWithViewPager(viewPager);
+        // The tabs exist only from here on, and every bind builds them anew.
+        describeDots(indicator);
+    }
+
+    /**
+     * Labels each dot with the page it leads to. This is a content description and not a page
+     * title of the adapter, because the indicator would print a title as text on the dot.
+     */
+    private static void describeDots(TabLayout indicator) {
+        int count = indicator.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab dot = indicator.getTabAt(i);
+            if (dot != null) {
+                dot.setContentDescription(describePosition(i, count));
+            }
+        }
     }
 
     /**
      * Loads the image at the position into the full-screen view; the progress bar hides once the
-     * load ends, loaded or failed.
+     * load ends, loaded or failed. The view is described by its position in the list, which a
+     * screen reader can read out while the image is still loading.
      */
     public static void loadFullScreenImage(PhotoView imageView, ProgressBar progressBar,
                                            List<ImageUrl> imageUrls, int position) {
-        // A null list loads nothing and leaves the progress bar showing.
+        // A null list loads nothing, leaves the progress bar showing and the view undescribed.
         if (imageUrls == null) {
             return;
         }
-        // The position indexes the list passed in, not the model's mImageUrls.
+        // The position indexes the list passed in, not the model's mImageUrls, so the total read
+        // out is the size of that list too.
+        imageView.setContentDescription(describePosition(position, imageUrls.size()));
         GlideLoader.loadIntoViewWithListener(imageView.getContext(), imageUrls.get(position).getUrl(), imageView,
                 new BaseRequestListener<Drawable>() {
                     @Override
